Every answer from the discovery page request looks the same to the handler: message 6 with a DiscoveryInfo, or message 5 with an error string. If two requests with different last-request times share a handler, the receiver cannot tell which one an answer belongs to, so a late answer to an old request can pass for the current one. Messages 5 and 6 should both carry the two times their request was made with, as long values in the message data under the keys lastQXDRequestTime and lastFPRequestTime. Message numbers and payload objects must stay as they are.

The request keeps two long fields, lastQXDRequestTime and lastFPRequestTime, and they are what makes one instance differ from another. None of that reaches the receiver. The failure callback obtains message 5 with a resource string. The success callback obtains message 6 with the parsed DiscoveryInfo, or message 5 with expCode.errorMessage. All three set only a number and an object before sending, so the identity of the request is lost at the moment its result is handed over.

That matters as soon as two requests overlap. Say one is made with times 0 and 0 and a second with 1000 and 1000, both on the same handler, and the first one answers last. Under the present lines the handler sees two messages numbered 6, each with a DiscoveryInfo, and nothing says that the later arrival belongs to the older request. Errors are worse off: a message 5 holds only a string, so a failure of the abandoned request can be shown as a failure of the current one.

The message data is the right place for the times. Putting a wrapper around the DiscoveryInfo in obj would break any receiver that casts obj to the type it gets today, and the string in message 5 would need the same treatment. The arg1 and arg2 fields are tempting because there are exactly two values, but they are ints and the times are longs. If the times are in milliseconds, which is probable, a value such as 1400000000000 would become -159338496 after a cast. A Bundle holds longs unharmed and sits beside obj without touching it.

With the change, the first request in my example delivers message 6 with the same DiscoveryInfo as before, and its data gives 0 for both keys. The second gives 1000 for both. The receiver compares them with the times it last asked for and drops what does not match. A network failure of the second request still arrives as message 5 with the same string in obj, now with 1000 and 1000 in its data.

There is a trap around zero. Message.getData() returns an empty Bundle when none was set, and getLong on a missing key returns 0, which may also be a genuine time for a first load. A handler that also takes messages numbered 5 or 6 from other senders should therefore check containsKey before trusting a 0. I want that said in the comment on the keys, and I always write both keys, including when a time is 0, so that the check works.

The keys become public constants, because receivers need them and should not have to spell the strings out. Their values match the field names, which keeps them easy to recognise. I do not tie them to the code that builds the request, since a key inside a local message and a name the server expects have no reason to change together.

All three outcomes should go through one private method that obtains the message, attaches the data and sends it. Attaching the Bundle separately in each branch would work, but a forgotten branch would produce exactly the ambiguous message this is meant to remove. A new Bundle is built for each message, so a receiver that holds on to one does not share it with another message. The branch condition, the parsing and the choice of error text stay untouched, and a receiver that never looks at the data notices nothing.

One limit remains: two requests made with identical times still cannot be told apart. I accept that, because they ask the same question and either answer serves. A test should drive the network failure, the unsuccessful response and the successful one with distinct times such as 0 and 1000, so that swapped keys show up, and check the number, obj and both longs each time. One case with zeros should assert that both keys are present.

@@ -3,10 +3,13 @@
  * the whole response to a DiscoveryInfo with fastjson. The handler gets message 6 with the
  * DiscoveryInfo, or message 5 with an error string. Network failures use a string from resources,
  * while an empty or unsuccessful response uses the message held in the inherited expCode.
+ * Both messages also carry the two last-request times of this request in their data, so that a
+ * receiver with several requests under way can tell which of them is being answered.
  */
 package com.dangdang.reader.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +23,18 @@
  * 发现页面数据请求
  */
 public class GetDiscoveryHomePageInfoRequest extends BaseStringRequest {
+    /**
+     * Key of a long in the data of messages 5 and 6: the lastQXDRequestTime this request was made
+     * with. It is always present, also when the time is 0, so a handler that receives messages from
+     * other senders too can use containsKey to tell a time of 0 from a missing one.
+     */
+    public static final String KEY_LAST_QXD_REQUEST_TIME = "lastQXDRequestTime";
+    /**
+     * Key of a long in the data of messages 5 and 6: the lastFPRequestTime this request was made
+     * with. It is always present, like the one above.
+     */
+    public static final String KEY_LAST_FP_REQUEST_TIME = "lastFPRequestTime";
+
     private Handler  mHandler;
     private long     lastQXDRequestTime;
     private long     lastFPRequestTime;
@@ -50,8 +65,7 @@
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject json) {
         String str = mContext.getString(R.string.request_get_data_error);
-        Message msg = mHandler.obtainMessage(5, str);
-        mHandler.sendMessage(msg);
+        sendDiscoveryMessage(5, str);
     }
 
     @Override
@@ -60,11 +74,23 @@
         // A null json and a false isSuccess() both fall through to message 5.
         if (json != null && isSuccess()) {
             DiscoveryInfo info = JSON.parseObject(json.toString(), DiscoveryInfo.class);
-            Message msg = mHandler.obtainMessage(6, info);
-            mHandler.sendMessage(msg);
+            sendDiscoveryMessage(6, info);
         } else {
-            Message msg = mHandler.obtainMessage(5, expCode.errorMessage);
-            mHandler.sendMessage(msg);
+            sendDiscoveryMessage(5, expCode.errorMessage);
         }
     }
+
+    /**
+     * Sends one result to the handler. Every outcome goes through here, so that no message leaves
+     * without the times of the request it answers.
+     */
+    private void sendDiscoveryMessage(int what, Object obj) {
+        Bundle requestTimes = new Bundle();
+        requestTimes.putLong(KEY_LAST_QXD_REQUEST_TIME, lastQXDRequestTime);
+        requestTimes.putLong(KEY_LAST_FP_REQUEST_TIME, lastFPRequestTime);
+
+        Message msg = mHandler.obtainMessage(what, obj);
+        msg.setData(requestTimes);
+        mHandler.sendMessage(msg);
+    }
 }
